My own profile page draws its header only once, when it opens. If I change my firm name or image on another screen and come back, the toolbar and picture still show the old values until I leave the page and reopen it. Comments are also inconsistent for vendors: the header shows the brand image, but opening a post's comments sends my personal profile image instead. The page should show my current name and image each time I return to it. A vendor should comment under the same brand image the page shows.

Today everything about the header happens inside onCreate. The firm name from userSaver.getUserDmData() goes to setUpToolbar as the title. Then a ternary on userSaver.getUserType() against Constants.UserType.vendor.status picks either the brand image URL or the profile image. It goes to ImageLoader when it is neither null nor empty. Nothing touches the header again while the activity lives, so its state is fixed at creation time.

The page is reached from the profile fragment through ShowUserProfileAct.start. That fragment probably also leads to the screens where the user edits their data. A common path is to open this page, go back, edit, and come back. Sometimes the activity is still alive in the back stack, or it is reached again without being recreated. In that case onCreate does not run and the old name and picture stay on screen. The saved data in userSaver is already correct. The page just never reads it again.

The second problem is in OnPostItemClicked. It builds CommentsDialog with me.getFirmName(), me.getProfileImage() and me.getMobile(). For a vendor, the header deliberately uses the brand image, yet the comment is posted under the personal profile image. The same user then appears with two different faces on one screen. The rule "brand image for vendors, profile image for everyone else" lives inline in onCreate, which is why the dialog call never picked it up.

I want that rule in one place. A small private method takes the UserDM and returns the brand image URL for vendors or the profile image otherwise. Its expression is the same ternary as today, moved unchanged. Both the header and the comments dialog call it, so they cannot drift apart again. I am not adding a fallback to the profile image when a vendor has no brand image. That would change what vendors see in the header today, and the task is only about consistency and freshness.

For freshness, the natural hook is onResume. It runs after onCreate on first open and again on every return to the screen, including the return from AddBusinessPostAct. A separate method reads the saved user and refreshes the title and the image. I considered re-running the whole header setup from onActivityResult. That only covers the new-post flow, and edits made from the fragment's other screens would still be missed. A broadcast or observer on the saved user data would also work. Nothing in this file suggests such a channel exists, so polling the saved data on resume is the honest option.

Calling ImageLoader on every resume would reload the picture every time the user switches apps. To avoid that, I keep two fields with the title and image currently on screen, and each is updated only when the saved value differs. The title is seeded from me.getFirmName() in onCreate, right after setUpToolbar. So the first onResume does not set the same title twice. The image field starts null, so the first onResume loads the image exactly as onCreate does now. The null-or-empty check stays in the same form. An empty or missing URL still leaves the image view untouched, as the current comment promises. That also means a user who removes their image keeps seeing the old one until the page is recreated. I accept that, because the existing rule explicitly leaves the view alone for empty values.

For the title comparison I use TextUtils.equals, because firm names can be null and I do not want a null check around every comparison. This needs an android.text.TextUtils import. For the refreshed title I call setTitle on binding.appBar.toolbar directly, since setUpToolbar's internals belong to the base class. If setUpToolbar installs the toolbar as the support action bar, as it probably does, setting the title on the toolbar still updates what is shown. That still has to be checked against the base class. If it draws the title in a custom view instead, this call would need to target that view.

Example one: a vendor whose brand image is "b.jpg" and profile image is "p.jpg". Under the present lines, the header shows b.jpg and tapping a post opens CommentsDialog with p.jpg. Under the new lines, both the header and the dialog get b.jpg. A non-vendor with profile image "p.jpg" sees p.jpg in both places, before and after, so nothing changes for them.

Example two: the page opens with firm name "A" and image "x.jpg". The user edits the firm name to "B" and the image to "y.jpg" elsewhere, then returns without the activity being recreated. Today the toolbar still reads "A" and the picture is x.jpg. With the change, onResume compares "B" with the stored "A" and sets the title, then compares "y.jpg" with "x.jpg" and loads the new image. Switching away and back with no edits triggers neither call.

Ordering matters in two spots. onActivityResult runs before onResume when returning from AddBusinessPostAct, so the posts reload and the header check do not interfere. The adapter, the layout manager and getPosts stay in onCreate in their current order, because the existing comment requires getPosts to follow the adapter attachment. After a configuration change the fields start fresh: onCreate seeds the title and onResume loads the image once.

The comment in onCreate about vendors and images moves with the logic. It now says the header image comes from the resume path. The comment in OnPostItemClicked now says the dialog gets the same display image as the header. The file's top comment gains the refresh-on-return behaviour and the vendor brand image in comments. Nothing callers rely on changes: start(Context) keeps its signature, and the Dagger injection only needs the class itself.

A test should pin down three things. First, a vendor opening comments passes the brand image URL to CommentsDialog while a non-vendor passes the profile image. Second, changing the saved firm name and image and then driving the activity through onPause and onResume updates the toolbar title and triggers one image load. Third, a resume with unchanged data triggers no further image load. A resume after the saved image becomes empty should also leave the view as it was.

@@ -3,7 +3,9 @@
  * profile image for other user types. The post list is filled by SingleUserPostsAct.showUserPosts,
  * using this user's mobile number, the shimmer view and the adapter built here. Creating a post
  * starts AddBusinessPostAct for a result, and only a RESULT_OK return reloads the list. Tapping a
- * post opens the comments dialog as this user, and the access-request action does nothing.
+ * post opens the comments dialog as this user, under the same image the header shows, and the
+ * access-request action does nothing. The header firm name and image are compared with the saved
+ * user data on every resume, so edits made on other screens show up when the user returns.
  */
 package com.draritix.app.ui.home.profile_fragment.show_user_profile;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +43,12 @@
      */
     private static final int ADD_POST_RQ_CODE = 646;
     private AllPostsAdapterNoBinding adapter;
+    /**
+     * Firm name and image currently shown in the header, so a return to this screen only touches
+     * the toolbar or reloads the image when the saved user data has changed since.
+     */
+    private String shownTitle;
+    private String shownImage;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ShowUserProfileAct.class);
@@ -51,13 +60,10 @@
         super.onCreate(savedInstanceState);
         UserDM me = userSaver.getUserDmData();
         setUpToolbar(binding.appBar.toolbar, R.drawable.ic_arrow_back, me.getFirmName(), true);
+        shownTitle = me.getFirmName();
 
-        // Vendors get the brand image from the saved brand data, and every other user type gets
-        // the profile image; a null or empty value leaves the image view untouched.
-        String image = userSaver.getUserType() == Constants.UserType.vendor.status
-                ? userSaver.getUserBrandData().getBrandImageUrl() : me.getProfileImage();
-        if (image != null && !image.isEmpty())
-            ImageLoader.getInstance().loadImage(binding.profileImage, image);
+        // The header image is loaded by bindHeader, which onResume runs right after this method
+        // and again on every return to this screen.
 
         binding.createNewPost.setOnClickListener(v -> new AddBusinessPostAct().start(this, ADD_POST_RQ_CODE));
 
@@ -69,6 +75,39 @@
         // Must run after the adapter is attached, because getPosts hands that same adapter to
         // showUserPosts.
         getPosts();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The firm name or image may have been changed on another screen while this one was in
+        // the back stack, so the header is compared with the saved data on every return.
+        bindHeader();
+    }
+
+    private void bindHeader() {
+        UserDM me = userSaver.getUserDmData();
+        String title = me.getFirmName();
+        if (!TextUtils.equals(title, shownTitle)) {
+            binding.appBar.toolbar.setTitle(title);
+            shownTitle = title;
+        }
+        // A null or empty value leaves the image view untouched, and so does an unchanged one.
+        String image = getDisplayImage(me);
+        if (image != null && !image.isEmpty() && !image.equals(shownImage)) {
+            ImageLoader.getInstance().loadImage(binding.profileImage, image);
+            shownImage = image;
+        }
+    }
+
+    /**
+     * The image that stands for this user: the brand image from the saved brand data for vendors
+     * and the profile image for every other user type. The header and the comments dialog both
+     * use it, so a vendor comments under the same image the page shows.
+     */
+    private String getDisplayImage(UserDM me) {
+        return userSaver.getUserType() == Constants.UserType.vendor.status
+                ? userSaver.getUserBrandData().getBrandImageUrl() : me.getProfileImage();
     }
 
     private void getPosts() {
@@ -88,9 +127,9 @@
     @Override
     public void OnPostItemClicked(AddPostModel post) {
         UserDM me = userSaver.getUserDmData();
-        // The dialog receives the post's request id plus this user's firm name, profile image and
-        // mobile number.
-        CommentsDialog.getInstance(post.getReqId(), me.getFirmName(), me.getProfileImage(), me.getMobile())
+        // The dialog receives the post's request id plus this user's firm name, the same display
+        // image as the header and the mobile number.
+        CommentsDialog.getInstance(post.getReqId(), me.getFirmName(), getDisplayImage(me), me.getMobile())
                 .show(getSupportFragmentManager(), "comments_dialog");
     }
 
